The result screen shares the same fixed slogan to WeChat, WeChat Moments and QQ, whatever the composition scored. A user who opens the share popup from the result screen expects the shared card to say how the composition was rated. At the moment the rating appears only on screen and never in what friends receive. When a rating is shown, it should be added in front of the slogan on all three platforms. Orders without a shown rating should keep sharing exactly the text they share today.

Today initData computes the level text only in its else branch, that is, when the order has a genre name. It passes the result of AppConstants.getComposeLevelStr straight into tvAutoCorOrderResultLevel and keeps no copy. The three share handlers in initSharePop each use literal strings. WeChat gets the title "语文报批作文" with the text "AI测，名师改，我是你的移动作文私教". Moments gets both merged into one title. QQ gets the same text as WeChat. None of this depends on the order, so the share ignores the one result the screen exists to show.

The fix has to remember the level string after initData has computed it, so the share code can use it later. I will store it in a field, shareLevelStr, in the same else branch that sets the level label, and set the label from that field. The level is then computed once for both the label and the share. The field stays null when the genre name is empty. That matches the screen, where no level is set in that case, so the share never mentions a rating the user cannot see.

I considered computing the rating text again inside each click handler from the intent. That would repeat the Integer.valueOf and scoreChangeLevel chain three times. It would also have to repeat the genre check, which could drift away from what initData shows. A small helper, getShareText, returns the plain slogan when shareLevelStr is empty. Otherwise it returns "我的作文评价为：" followed by the level, a comma and the slogan. All three platforms call this helper, so the wording lives in one place.

The platforms use the helper in different slots. WeChat's setText and QQ's setText receive getShareText() in place of the literal slogan. Moments has no separate text, so its title becomes "语文报批作文：" + getShareText(). The comment above that line says the slogan is merged into the title. I will reword it to say the share text, with the rating when one is shown, is merged into the title. The WeChat and QQ titles, the URLs, the share type, the site fields and the listeners do not change.

Here is an order with no genre name, under the present lines and under the new lines. The level label is never set, shareLevelStr stays null, and getShareText returns "AI测，名师改，我是你的移动作文私教". WeChat, QQ and Moments therefore send exactly what they send now, and Moments still gets "语文报批作文：AI测，名师改，我是你的移动作文私教".

Now an order with a genre name whose fraction maps to a level, where getComposeLevelStr returns some string L. Today WeChat's text is still the bare slogan. With the change it becomes "我的作文评价为：L，AI测，名师改，我是你的移动作文私教", and the Moments title is "语文报批作文：" followed by that same text. The on-screen label shows L exactly as before, because it is set from the same value.

Edge cases. TextUtils.isEmpty already covers a null or empty return from getComposeLevelStr, which probably cannot happen for valid levels but costs nothing to handle. The base activity probably runs initData before the user can reach the action bar. Even so, a tap before that would find the field null and fall back to the slogan, with no crash. getComposeLevelStr probably returns a String, judging by its name and its use as label text, so assigning it to a String field should compile as the label call does now. No new import is needed because TextUtils is already imported.

A test should pin down both outcomes of getShareText. With no genre name, all three platforms must carry the unchanged slogan. With a genre name, the text must begin with "我的作文评价为：" followed by exactly the string shown in tvAutoCorOrderResultLevel. It should also check that the Moments title is "语文报批作文：" plus that same text, and that the level label still shows the same value as before.

@@ -133,8 +133,10 @@
         if (TextUtils.isEmpty(orderInfo.getCompos_genre_name())){
             tvAutoCorOrderResultGenre.setVisibility(View.GONE);
         }else{
-            tvAutoCorOrderResultLevel.setText(AppConstants.getComposeLevelStr
-                    (AppConstants.scoreChangeLevel(Integer.valueOf(orderInfo.getFraction()))));
+            // Kept in a field so the share text can mention the same rating the screen shows.
+            shareLevelStr = AppConstants.getComposeLevelStr
+                    (AppConstants.scoreChangeLevel(Integer.valueOf(orderInfo.getFraction())));
+            tvAutoCorOrderResultLevel.setText(shareLevelStr);
             tvAutoCorOrderResultGenre.setText(orderInfo.getCompos_genre_name());
             int res = 0;
             String hintText = "祝贺你，你的这篇作文评价为：";
@@ -174,6 +176,25 @@
         // clears it when the activity leaves the foreground, not only in the share callbacks.
         LoadingProgress.INSTANCE.loadingRemindDismiss();
     }
+
+    /**
+     * Rating text set by initData; stays null when the order has no genre name, because then no
+     * level is shown on screen either.
+     */
+    private String shareLevelStr;
+
+    /**
+     * Slogan used by every share platform. When a level is shown, the rating is put in front of
+     * it so the shared card tells friends how the composition was rated.
+     */
+    private String getShareText() {
+        String slogan = "AI测，名师改，我是你的移动作文私教";
+        if (TextUtils.isEmpty(shareLevelStr)) {
+            return slogan;
+        }
+        return "我的作文评价为：" + shareLevelStr + "，" + slogan;
+    }
+
     /**
      * Builds a new bottom popup on each call, dims the window while it is open and restores
      * brightness when it is dismissed. Each platform button shows the loading indicator and then
@@ -217,7 +238,7 @@
                 sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap
                         .ic_launcher));
                 sp.setTitle("语文报批作文");
-                sp.setText("AI测，名师改，我是你的移动作文私教");
+                sp.setText(getShareText());
                 sp.setUrl("http://share.example/share_h5/share_h5.html");
                 // The Moments branch uses the same share type, and the QQ branch sets none.
                 sp.setShareType(4);
@@ -256,8 +277,9 @@
                         .ShareParams();
                 sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap
                         .ic_launcher));
-                // Moments gets no separate text, so the slogan is merged into the title.
-                sp.setTitle("语文报批作文：AI测，名师改，我是你的移动作文私教");
+                // Moments gets no separate text, so the share text, with the rating when one is
+                // shown, is merged into the title.
+                sp.setTitle("语文报批作文：" + getShareText());
                 sp.setUrl("http://share.example/share_h5/share_h5.html");
                 sp.setShareType(4);
                 Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -296,7 +318,7 @@
                 sp.setTitle("语文报批作文");
                 // QQ takes the link through the title URL and site URL instead of setUrl.
                 sp.setTitleUrl("http://share.example/share_h5/share_h5.html"); // 标题的超链接
-                sp.setText("AI测，名师改，我是你的移动作文私教");
+                sp.setText(getShareText());
                 sp.setSite("语文报批作文");
                 sp.setSiteUrl("http://share.example/share_h5/share_h5.html");
 
